Cancel and delete on an after-sale order row misbehave when the list moves under the user's finger. Tapping a row that is already on its way out can crash the screen. Tapping cancel twice sends the request twice. If the list is refreshed while a cancellation runs, the cancelled order can stay as it was. We want a tap on a departed row to do nothing, and each order to have at most one cancellation running from this screen, with a retry possible once it ends. A successful cancellation must update the order's row wherever it now sits.

All the row actions go through clickBtn, which begins with madapter.getItem(helper.adapterPosition). That assumes the holder still has a position. RecyclerView breaks this assumption in two ordinary situations: after the holder's row has been removed but its view is still animating out, and after the whole data set has changed but before the next layout. In both, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the adapter is then asked for an element that does not exist.

Delete makes this easy to reach, because its branch removes the row at once and only then calls deleteOrder. Take order 42 at position 3. The first tap reads position 3, removes that row and sends the deletion for "42". A quick second tap on the same button, while the row fades, reads -1, so getItem(-1) indexes the list out of range and throws on the main thread. With a check at the top of clickBtn, the second tap returns before any item is read, and the first tap behaves exactly as it does now.

I put the check at the top rather than inside the delete branch, because getItem runs before the when and so every action shares the weakness. Having read the position once, I also use that same value for removeAt in the delete branch. Nothing between the two calls changes the list, so the item whose id is sent and the row that disappears are certainly the same one. Returning silently suits this case, since the user has already seen the row go and there is nothing useful to tell them.

Cancel has a different problem, because its row stays in place until the server answers. Nothing records that a request is running, so two taps on order 42 call cancelOrder("42") twice. The second call has no purpose, and the server may well reject it. I keep the ids of orders being cancelled in a set on the fragment: the first tap adds "42" and goes ahead, while the second finds it there and returns. Disabling the button would be weaker, because a rebind after a refresh could produce a fresh enabled button for the same order. An id survives that.

The id must leave the set however the request ends, otherwise a failed cancellation would block that order for as long as the fragment lives. A null result and an exception both have to be covered, so the release sits in a finally around the request and the row update together. Releasing straight after the request would open a short gap in which the row is still shown and another tap would be accepted. The release goes through Dispatchers.Main, as the row update already does, so the set is only touched on the main thread and needs no locking. GlobalScope is not cancelled with the fragment, so the switch to the main dispatcher inside finally still runs.

The last weakness is the lookup after the answer arrives. The code rightly searches again, since the list may have been refreshed in the meantime, but it searches with indexOf(item), which depends on how the item class defines equality. Suppose order 42 is tapped at position 3 of a filtered list, and a refresh then delivers a new object for it at position 4. If the class compares by identity, or if any compared field has changed, indexOf gives -1 and the cancelled order stays on screen. Searching for the id "42" gives 4, and that row is removed.

The existing treatment of the lookup result can stay. A position below 0 still means that the order is gone and nothing changes, a list whose orderType is "all" still shows the returned result in place, and any other list still drops the row. AfterListActivity creates the fragment with no arguments, and that keeps working because the set is private and starts empty.

Tests should pin down four things. A second delete tap on a holder without a position neither throws nor sends another deletion. Two cancel taps during one request give a single cancelOrder call. After a null result or an exception, a further tap sends a new request. Finally, when the list is replaced during the request by new objects with the same ids, the right row is replaced in the "all" list and removed in a filtered one.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ant.base.BaseFragment
 import com.ant.base.launchCatch
@@ -45,6 +46,9 @@
      */
     var orderType: String = ""
     var dialog: PayCheckDialog? = null
+
+    // Ids of the orders whose cancel request is still running; used on the main thread only.
+    private val cancellingIds = mutableSetOf<String>()
 
     override fun onResume() {
         super.onResume()
@@ -119,32 +123,45 @@
     }
 
     fun clickBtn(helper: BaseViewHolder, action: String?) {
-        val item = madapter.getItem(helper.adapterPosition)
+        // A row that is being removed, or not yet laid out after a refresh, has no position.
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = madapter.getItem(position)
         when (action) {
             "pay" -> {//去支付
             }
             "cancel" -> {//取消
+                val orderId = "${item.id}"
+                // Ignores further taps until the running request for this order has ended.
+                if (!cancellingIds.add(orderId)) return
                 // Runs on GlobalScope, so the request outlives the fragment; the list is changed
                 // only on the main thread.
                 GlobalScope.launchCatch {
-                    val result = viewModel.cancelOrder("${item.id}")
-                    if (result != null) {
+                    try {
+                        val result = viewModel.cancelOrder(orderId)
+                        if (result != null) {
+                            withContext(Dispatchers.Main) {
+                                // Looks the row up again by order id, because a refresh while the
+                                // request ran may have moved it or replaced its item; gives -1 if
+                                // the row is gone.
+                                val row = madapter.data.indexOfFirst { "${it.id}" == orderId }
+                                if (row < 0) {
+                                    // The order is no longer in the list, so nothing is changed.
+                                } else if (orderType == "all") {
+                                    // In the "all" list the cancelled order stays, replaced by the
+                                    // returned result; in any other list it is removed, e.g. row 3
+                                    // in a filtered list disappears.
+                                    madapter.setData(row, result)
+                                } else {
+                                    madapter.removeAt(row)
+                                }
+                                logcat("结果返回----》$result")
+                            }
+                        }
+                    } finally {
+                        // Also reached after a failure, so that the user can try again.
                         withContext(Dispatchers.Main) {
-                            // Looks the row up again by item, because the list may have been
-                            // refreshed while the request ran; indexOf gives -1 if the row is
-                            // gone.
-                            val position = madapter.data.indexOf(item)
-                            if (position < 0) {
-                                // The order is no longer in the list, so nothing is changed.
-                            } else if (orderType == "all") {
-                                // In the "all" list the cancelled order stays, replaced by the
-                                // returned result; in any other list it is removed, e.g. row 3 in
-                                // a filtered list disappears.
-                                madapter.setData(position, result)
-                            } else {
-                                madapter.removeAt(position)
-                            }
-                            logcat("结果返回----》$result")
+                            cancellingIds.remove(orderId)
                         }
                     }
                 }
@@ -154,7 +171,7 @@
             "delete" -> {//删除
                 // The row is removed locally before deleteOrder is called, and the request's
                 // result is not awaited.
-                madapter.removeAt(helper.adapterPosition)
+                madapter.removeAt(position)
                 viewModel.deleteOrder("${item.id}")
             }
         }
